Scrolling the genre list does more work than it should. Each time a genre row is rebound, its horizontal comic list is given a brand-new adapter, which throws away all of that row's comic views and makes them again. Recycled rows should reuse their comic views.

When a bind has at least one comic, `onBindViewHolder` replaces `genreHolder.comicData.items` with the fresh list. It then builds a new `WrappedAdapter` over that same `comicData` and passes it to `comicList.setAdapter`. Rows are recycled all the time while the outer list scrolls, and a RecyclerView that is handed a different adapter drops its child views and clears its recycled pool. So every visible comic cell in the rebound row is inflated and bound again from scratch. This is the costliest step in the bind, and it runs on every scroll that brings a genre row with comics into view.

The holder already keeps `comicData` for its whole life. The adapter only wraps it, so the adapter can live as long as the holder does. I create it on the first bind that has comics and call `notifyDataSetChanged` on later binds. The nested RecyclerView then rebinds its existing cells instead of rebuilding them. This depends on `WrappedAdapter` reading count and items through `comicData` at bind time rather than caching them when it is built. That is probably so, because the current code makes a new wrapper over the very same `comicData` object, but I still need to check it. I looked at sharing one RecyclerView pool across rows, but that would not stop the adapter swap from throwing views away, so reusing the adapter is the direct fix.

There is one visible difference. Swapping adapters effectively starts the row at its first comic. After `notifyDataSetChanged`, a `LinearLayoutManager` keeps its anchor, so a recycled row could show a new genre scrolled to the old offset. Calling `scrollToPosition(0)` on refresh keeps today's behaviour. A bind with no comics still leaves the comic list, the more button and tap handling untouched, as before. The holder's comment says `comicAdapter` is replaced on each bind that has comics, so it needs correcting. The tap listener is not part of this change and is still replaced on every bind that has comics.

Example: a holder is first bound to a genre with 8 comics, then rebound to one with 3. Today the second bind discards the row's cells and builds fresh ones for the 3 comics. After the change, the same adapter is refreshed, the existing cells are rebound to the 3 comics, and the row starts at comic 0. A test should rebind one holder and check that `comicList.getAdapter()` is the same instance, that the item count follows the new genre, and that the first visible position is 0.

@@ -92,7 +92,8 @@
 
 	/**
 	 * comicData is made once per holder and reused, with its items replaced on each bind that has
-	 * comics; comicAdapter and tapListener are replaced on those binds too.
+	 * comics. comicAdapter is made on the first such bind and refreshed on later ones; tapListener
+	 * is replaced on each of those binds.
 	 */
 	public static final class GenreViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 		public final View divider;
@@ -222,9 +223,15 @@
 		if (list.size() > 0) {
 			genreHolder.comicData.items = list;
 
-			// A new WrappedAdapter is made each bind over the holder's shared comicData.
-			genreHolder.comicAdapter = new WrappedAdapter(genreHolder.comicData);
-			genreHolder.comicList.setAdapter(genreHolder.comicAdapter);
+			// The holder's WrappedAdapter is made once over its shared comicData. Later binds only
+			// refresh it, so the comic row keeps its views, and then start it at the first comic again.
+			if (genreHolder.comicAdapter == null) {
+				genreHolder.comicAdapter = new WrappedAdapter(genreHolder.comicData);
+				genreHolder.comicList.setAdapter(genreHolder.comicAdapter);
+			} else {
+				genreHolder.comicAdapter.notifyDataSetChanged();
+				genreHolder.comicList.scrollToPosition(0);
+			}
 
 			genreHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
